After a tap on the scan shortcut, the listener stays marked as opened even when no scan screen appears, because the scan bundle fails to load or camera access is not granted. Further taps are then silently ignored until the owning screen resets the listener. A tap that ends this way should leave the shortcut usable, so the user can simply try again. Owners that manage the opened state themselves should see no difference.

The isOpened flag guards against launching the scan screen twice, and its comment says plainly that nothing in this class clears it. That is fine when OpenQrcodeActivity really opens, because the owner can call setOpened(false) afterwards. It is wrong when the launch dies halfway. onBundleResult hands any result other than Integer 0 to handleBundleError and finishes, and the permission callback does nothing for a refusal or an empty array. In each case the flag keeps the value the tap gave it, although there is no screen to protect against.

Take a listener built with the one-argument constructor, which probably marks the flag at tap time since markOpenedOnClick defaults to true. With a bundle result of 1, the present lines call the error handler and leave isOpened at true, so the next logged-in tap does nothing, analytics included. With the new lines isOpened is false by the time the handler runs, and the next tap starts a fresh load. Likewise, a permission result of {-1} fails the results[0] == 0 check and falls out of the callback with the flag still true; now the else branch clears it. A result of {0} goes on to startActivity as before and leaves the flag alone.

The owners do call setOpened(false), but probably on their own lifecycle events, and a failed bundle load need not trigger any of those. A permission dialog may cause a resume that happens to hide the problem, yet a refusal answered without a dialog would not. Setting the flag only once the screen starts would be the other obvious route, but it would let a second tap through while the first load is still pending, which is exactly what the early mark prevents. So I keep the mark where it is and undo it at the points where the launch is known to have failed.

The undo has to respect markOpenedOnClick. Several callers pass false, and for them the flag belongs to whoever calls setOpened, so clearing it here would overwrite a value the listener never wrote. A small private helper holds that condition, and all three failure exits call it. I treat a null or empty result array like a refusal, since no screen follows from it either. Both comments that describe the owner as the only one to clear the flag need to change with this.

Tests should pin down that a non-zero or null bundle result, a {-1} permission result and an empty array each leave isOpened false on a default listener, that {0} leaves it true, and that a listener built with false keeps an owner-set true through a failure. One overlap remains: if an owner resets the flag while a load is pending and the user taps again, a late failure of the first load also releases the second tap's mark. The cost is one extra accepted tap, which I accept. Whether both callbacks arrive on the main thread still has to be checked, as the flag is a plain field.

@@ -2,9 +2,10 @@
  * Handles taps on the home header scan shortcut. A tap from a logged-in user loads the
  * "DFBusiness" bundle; when onBundleResult gets a ready result, it asks for camera permission and
  * then opens OpenQrcodeActivity. A tap from a logged-out user starts login instead. The shared
- * isOpened flag blocks repeat launches until the owner calls setOpened(false). The badge state is
- * reported on each accepted tap, and the scan click events are reported only after the bundle is
- * ready.
+ * isOpened flag blocks repeat launches until the owner calls setOpened(false), or until the launch
+ * fails because the bundle is not ready or the camera permission is not granted. The badge state
+ * is reported on each accepted tap, and the scan click events are reported only after the bundle
+ * is ready.
  */
 package com.huawei.wallet.usercenter.main.home.head;
 
@@ -35,7 +36,8 @@
     public static final long CLICK_INTERVAL = 1000;
     /**
      * Once true, later logged-in taps do nothing at all, including analytics, until
-     * setOpened(false) is called; nothing in this class clears it.
+     * setOpened(false) is called. This class clears it only when markOpenedOnClick is true and
+     * the launch fails at the bundle or camera permission step.
      */
     public boolean isOpened;
     /**
@@ -112,7 +114,18 @@
             QrCodeBiEventReportUtil.report("Wallet_363001", "", "", "3611");
             return;
         }
+        releaseOpenedMark();
         BundleDFManager.getInstance().handleBundleError(TAG, "toScanActivity");
+    }
+
+    /**
+     * Takes back the mark set by the tap when no scan screen follows, so that the user can tap
+     * again. When markOpenedOnClick is false the flag belongs to the owner and is left alone.
+     */
+    private void releaseOpenedMark() {
+        if (this.markOpenedOnClick) {
+            this.isOpened = false;
+        }
     }
 
     public final void requestCameraAndStart(final Intent intent, final boolean isScanKit) {
@@ -123,6 +136,7 @@
                 // A null or empty result array leaves the screen unopened without logging a
                 // denial.
                 if (results == null || results.length == 0) {
+                    releaseOpenedMark();
                     return;
                 }
                 // Only the first entry is checked, since only CAMERA was requested; 0 is the
@@ -131,6 +145,9 @@
                     LogC.info(ScanClickListener.TAG, "Request camera permission successfully.", false);
                     intent.putExtra("isScanKit", isScanKit);
                     SafeStartActivityUtil.startActivity(ScanClickListener.this.context, intent);
+                } else {
+                    // Refused: no screen opens, so the next tap must be able to ask again.
+                    releaseOpenedMark();
                 }
             }
         }, "android.permission.CAMERA");
